On the Robolectric host, the stand-in label capture deserializer always answers that it has no warnings. A host test therefore cannot exercise code that reacts when the engine reports something, such as a message about an unsupported field, because that branch can never be reached.

A test should be able to choose which warnings host deserializers report, and to put things back to none when it finishes. Tests that choose nothing must keep getting an empty list, and a caller that alters the list it receives must still not affect later answers.

The host's `getWarnings` is a one-liner that builds a new empty `ArrayList` each time. That is a sensible default, since the label capture JSON methods beside it throw `notOnHost()` and so nothing is ever parsed that could produce a warning. The cost is that the answer is fixed: whatever a test does, the list has size zero, and any code that loops over warnings, shows them or turns them into a failure runs only its empty case.

What is missing is a way for the test to say what the engine would have said. It doesn't need JSON reading to work on the host. Warnings are plain strings, so they can be supplied directly without imitating the parser. The JSON methods keep throwing, and `notOnHost()` stays as it is.

The main question is where the chosen warnings live. A setter on the deserializer object would be the tidiest scope, but the object is an anonymous subclass handed back under its engine type, so a test has no name through which to reach an extra method. Turning it into a named class would mean moving the whole body for one string list, and the test would still have to dig the instance out of whatever code built it. A static on the shadow class is reachable from any test, so I go with `setHostWarnings`, taking the messages as varargs, and a private static `hostWarnings` field behind it.

I have `getWarnings` read the field at call time rather than take a snapshot when the deserializer is created. With a snapshot, a test would have to set its warnings before the code under test builds its deserializer, and getting that order wrong would silently yield an empty list. Reading live means the order doesn't matter: a deserializer made earlier reports the new warnings too. The price is that all host deserializers share one set, which I state in the method's comment.

Static state brings the usual hazard that one test's warnings leak into the next. `clearHostWarnings` exists for that, and the comment on `setHostWarnings` tells the test to call it when it is done. I considered marking it with Robolectric's `@Resetter`, but as far as I know resetters run on their own only for shadows registered through a generated provider, and a shadow kept among the tests is probably not one of those. An annotation that looks automatic and isn't would be worse than a plain method called from an `@After`.

Two copying details matter. `setHostWarnings` copies its argument, because a varargs parameter may be an array the test still holds and changes later. `getWarnings` copies again on the way out, which keeps the present promise that adding to the returned list changes nothing the next call returns. Because the stored list is never altered after it is assigned, making the field `volatile` is enough for code that asks from a background thread: it sees either the old list or the new one, never a half-filled one.

Take a test that calls `setHostWarnings("unsupported field", "value ignored")`. Today there is no such call, and `getWarnings()` gives `[]` whatever the test arranges. Afterwards it gives those two strings in that order, on a deserializer created before or after the call. If the caller then adds `"extra"` to its list, the next `getWarnings()` still has two entries. After `clearHostWarnings()` it is `[]` again, and a test that never touches either method gets `[]` throughout, as it does now.

A few edges follow from this. `setHostWarnings()` with no arguments stores an empty list, which amounts to clearing. A second call replaces the first set instead of adding to it, so a test reads exactly what it last asked for. The helper and listener are untouched: setting warnings does not call the listener, because no read has taken place for it to hear about. The comment at the top that says the object reports no warnings, and the one that speaks of a new empty list, both become untrue and need rewording.

A test for this should pin the default empty list, the order of the messages, the live effect on an already created deserializer, the independence of the returned list, and the return to empty after clearing. Changing the array passed to `setHostWarnings` afterwards and checking that the answer holds is worth one more assertion, since that copy is the easiest to drop by accident.

@@ -1,6 +1,7 @@
 // Stands in for the native engine on the Robolectric host: the scanning engine's native library is absent, so the
 // JNI factory of the label capture deserializer hands out a plain Java object that keeps its helper and listener and
-// reports no warnings. The app only builds it (DeprecatedCameraModule's FrameSourceDeserializer); it reads no JSON.
+// reports no warnings unless a test sets some. The app only builds it (DeprecatedCameraModule's
+// FrameSourceDeserializer); it reads no JSON.
 package com.belritra.datacapture.host;
 
 import com.belritra.datacapture.core.internal.module.serialization.NativeDataCaptureModeDeserializer;
@@ -19,6 +20,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric swaps in create below for NativeLabelCaptureDeserializer's static factory.
@@ -26,6 +30,11 @@
  */
 @Implements(value = NativeLabelCaptureDeserializer.class, isInAndroidSdk = false)
 public class ShadowNativeLabelCaptureDeserializer {
+
+    // What every host deserializer reports from getWarnings; empty unless a test sets something.
+    // The list is replaced as a whole and never altered in place, so volatile is enough for code
+    // that asks for the warnings on another thread.
+    private static volatile List<String> hostWarnings = Collections.emptyList();
 
     /**
      * Both deserializers passed in are ignored, and the returned object keeps no reference to
@@ -48,9 +57,9 @@
             // The listener is stored but never read back or called here: there is no getter for
             // it, and no JSON is read that it could report on.
             @Override public void setListener(NativeLabelCaptureDeserializerListener listener) { this.listener = listener; }
-            // Each call returns a new empty list, so a caller that adds to it changes nothing the
-            // next call returns.
-            @Override public ArrayList<String> getWarnings() { return new ArrayList<>(); }
+            // Holds the warnings a test has set, or nothing. Each call returns a new list, so a
+            // caller that adds to it changes nothing the next call returns.
+            @Override public ArrayList<String> getWarnings() { return new ArrayList<>(hostWarnings); }
 
             // Reading label capture JSON is the engine's own work; the app's paths do not call it.
             @Override public NativeLabelCapture labelCaptureFromJson(NativeDataCaptureContext context, NativeJsonValue json) { throw notOnHost(); }
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Sets the warnings that getWarnings reports, in the given order, in place of any set before.
+     * They apply to every host deserializer, including those created earlier. No JSON is read, so
+     * the listener hears nothing of them.
+     *
+     * The warnings are static and outlive the test that sets them: call clearHostWarnings when
+     * the test is done, for example in its @After method.
+     */
+    public static void setHostWarnings(String... warnings) {
+        // Copied, because the caller may pass an array of its own and change it later.
+        hostWarnings = new ArrayList<>(Arrays.asList(warnings));
+    }
+
+    /**
+     * Goes back to reporting no warnings, which is also the state before any test sets some.
+     */
+    public static void clearHostWarnings() {
+        hostWarnings = Collections.emptyList();
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each override can write throw notOnHost().
      * The compiler then sees the method end without needing a return value. Every call builds a
      * fresh exception whose stack trace shows the override that was called.
